A job record keeps its invite date, update date and minimum experience only as raw text. Every screen that wants to sort jobs by date, show how recent a posting is, or check whether a candidate has enough experience has to parse those strings itself, each in its own way. The record should offer one shared reading of these fields: dates as real dates when they are in a common layout, the minimum experience as a number of years, and a newest-first ordering for lists. The raw text, what the lists display and how records are read and written as JSON must stay exactly as they are.

Today the class is a plain bean. Every field except errorCode is a String filled by parse through JacksonUtil.jsonToObject, and the header comment says openly that dates and leastYear are stored raw and that callers interpret them. The list screens bind getInvitedate and getLeastYear straight into text views. So nothing in the program reads these values as data yet. The moment one screen needs to sort postings or filter by experience, it would have to write its own date parsing and number extraction. A second screen would then write a slightly different version. The knowledge of what these fields mean belongs next to the fields.

The first rule is that the raw getters stay untouched. getInvitedate and getLeastYear keep returning exactly the received text, because the adapters show it and any change there would alter what users see. The interpreted views live in separate read-only methods that compute from the stored String on every call and never write back. That leaves the field, setters and JSON binding exactly as they are.

The naming of those methods matters because of how the record is bound. JacksonUtil almost certainly wraps a Jackson ObjectMapper, and Jackson treats any public getX or isX method as a property when it serializes. A method called getInvitedateAsDate would quietly add a new key to any JSON written from a JobRes, and that could upset saved data or a server that receives it. So I name the new methods invitedateAsDate, updatedateAsDate, leastYearValue and acceptsExperience. None of them starts with get or is, so the property set Jackson sees stays the same. The public static comparator is a static field, and Jackson ignores those as well. I would rather do this than add annotations, because the class does not import the Jackson annotation package directly. Keeping to what it already uses is cleaner.

For dates I try a small fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". Before the layouts, a run of exactly 13 digits is taken as epoch milliseconds. SimpleDateFormat.parse(String) has a trap here: it stops as soon as the pattern is satisfied and ignores any trailing text. With that call, "2015-06-01 10:00:00" could match "yyyy-MM-dd" and lose its time. So I use the ParsePosition form and accept a layout only when the index reaches the end of the trimmed text. With that check the order of the list hardly matters, and a partial match can never pass as success. I also turn leniency off, so "2015-13-45" gives null instead of rolling over into a later year.

SimpleDateFormat is not thread-safe. The helper therefore builds a new formatter for each attempt instead of sharing a static instance. The cost is trivial for the few records a page holds. Caching the parsed Date in the bean would need its own invalidation whenever setInvitedate runs, and the gain does not justify that. The formatter uses Locale.US so digits and separators behave the same on every device locale. It uses the device's default time zone, which is how a date without a zone would be read anyway.

Take an invitedate of "2015-06-01 10:00". Under the present code, getInvitedate returns that string and nothing more is possible. Under the new code getInvitedate still returns the same string, and invitedateAsDate returns 1 June 2015 at 10:00 local time. "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing, and the next layout consumes all sixteen characters. An invitedate of "yesterday", a blank string or null all give null. So callers have a single, clear "unknown" value to handle instead of an exception.

For leastYear the natural reading is the minimum number of years, so leastYearValue returns the first whole number in the text. "3" gives 3 and "3-5 years" also gives 3, since the lower bound is the least requirement. Text with no digits, such as a "no requirement" wording or null, gives -1. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return -1 as well, so the method cannot throw on bad data from the server.

acceptsExperience builds on that. It returns true when leastYearValue is negative, meaning no readable minimum, or when the given years are at least the minimum. With leastYear "3-5 years", acceptsExperience(2) is false and acceptsExperience(3) is true. With leastYear null it is true for any input. Treating unreadable text as "no minimum" is deliberate: a filter should not hide a posting because its wording is unusual. A caller that wants to be strict can still check leastYearValue itself.

For ordering, I add a comparator that puts the newest invitedate first. Records whose invitedate cannot be read go to the end, and two unreadable records compare as equal. Collections.sort is stable, so unreadable or identical dates keep their server order. The comparator is written as an anonymous class rather than a lambda, because an Android codebase of this style may still build for older Java language levels. JobResList holds a List of JobRes, so sorting its rows becomes a one-line call for a caller.

I considered parsing the dates inside parse and storing Date fields instead of Strings. That would change the JSON shape the bean binds to. It would also break the adapters that call setText with the getters, and it would fail the whole record on one odd date. Keeping the raw field as the source and deriving the views avoids all three problems. A richer salary parser also came to mind, but salary text has no layout I can see in this class, so guessing one would be speculation. The date fields and leastYear are the ones the header itself names as left to callers.

equals and the id semantics do not change. The new methods read only invitedate, updatedate and leastYear and never touch id. parse keeps the same body, so the JSON-to-object path is the same as before. The header comment says callers interpret dates and leastYear, which becomes false, so I rewrite that sentence. I also give the three fields short comments that point to their interpreted views and state that the raw text is kept as received.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date, Locale, Matcher and Pattern, all from the standard library. No other file needs to change. The existing callers keep using the String getters and see no difference.

A test should pin down these cases. Each listed layout parses to the expected instant. A 13-digit string is read as milliseconds. "2015-06-01 10:00:00x" and "2015-13-01" both give null. Whitespace around a valid date is accepted. updatedateAsDate follows the same rules. For leastYear, the test should cover "3", "3-5 years", "" and null, plus a twenty-digit number that must give -1. For acceptsExperience, it should check both sides of the boundary. For the comparator, it should sort a mixed list and check newest first, unreadable last, and stable order among ties. Finally, a test should serialize a JobRes through JacksonUtil and check that no new keys appear in the output.

@@ -2,8 +2,10 @@
  * Flat bean for one job record, built from a JSON stream by parse, holding company, title, salary,
  * welfare, workplace and date fields as Strings plus an int errorCode. Two JobRes are equal when
  * they are exactly the same class and their id fields match, ignoring every other field. Dates and
- * leastYear are stored as raw Strings, so no parsing or validation happens here and callers
- * interpret them.
+ * leastYear are stored and bound as raw Strings exactly as received; read-only helpers interpret
+ * them on demand (dates in a few common layouts, leastYear as its first whole number) and return
+ * null or -1 when the text cannot be read, without ever changing the stored value. The helpers are
+ * deliberately not named get or is, so JSON binding sees the same properties as before.
  */
 package com.solveno.ewgt.app.model;
 
@@ -11,10 +13,52 @@
 import com.solveno.ewgt.app.utils.JacksonUtil;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobRes extends Base {
 
     /**
+     * Layouts tried, in order, when a date field is read as a Date. A layout only matches when it
+     * consumes the whole trimmed text, so "2015-06-01 10:00" is never cut short by a plain date.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * A plain run of 13 digits is read as epoch milliseconds rather than through a layout.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Orders jobs by invitedate, newest first. Jobs whose invitedate cannot be read sort after all
+     * readable ones and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<JobRes> NEWEST_INVITED_FIRST = new Comparator<JobRes>() {
+        @Override
+        public int compare(JobRes a, JobRes b) {
+            Date da = a.invitedateAsDate();
+            Date db = b.invitedateAsDate();
+            if (da == null) return db == null ? 0 : 1;
+            if (db == null) return -1;
+            return db.compareTo(da);
+        }
+    };
+
+    /**
      * Every String field starts null and stays null unless its setter runs or parse fills it.
      */
     private String academicname;
@@ -35,6 +79,9 @@
 
     private String industryname;
 
+    /**
+     * Raw text as received; invitedateAsDate reads it and NEWEST_INVITED_FIRST sorts by it.
+     */
     private String invitedate;
 
     /**
@@ -43,6 +90,9 @@
      */
     private String jobId;
 
+    /**
+     * Raw text as received and shown as-is; leastYearValue and acceptsExperience read it as years.
+     */
     private String leastYear;
 
     private String lodgingwelfare;
@@ -61,6 +111,9 @@
 
     private String title;
 
+    /**
+     * Raw text as received; updatedateAsDate reads it with the same layouts as invitedate.
+     */
     private String updatedate;
 
     private String workplace;
@@ -123,6 +176,14 @@
         this.invitedate = invitedate;
     }
 
+    /**
+     * The invitedate text read as a Date, or null when it is null, blank or in no known layout.
+     * The raw String returned by getInvitedate is left as it is.
+     */
+    public Date invitedateAsDate() {
+        return parseDate(invitedate);
+    }
+
     public String getLeastYear() {
         return leastYear;
     }
@@ -131,6 +192,24 @@
         this.leastYear = leastYear;
     }
 
+    /**
+     * The minimum years of experience, taken as the first whole number in leastYear, so "3" and
+     * "3-5 years" both give 3. Returns -1 when leastYear is null, holds no digits, or holds a
+     * number too large for an int.
+     */
+    public int leastYearValue() {
+        return firstNumber(leastYear);
+    }
+
+    /**
+     * Whether a candidate with the given years of experience meets leastYear. A leastYear with no
+     * readable number sets no minimum, so every candidate meets it.
+     */
+    public boolean acceptsExperience(int years) {
+        int least = leastYearValue();
+        return least < 0 || years >= least;
+    }
+
     public String getLodgingwelfare() {
         return lodgingwelfare;
     }
@@ -201,6 +280,14 @@
 
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
+    }
+
+    /**
+     * The updatedate text read as a Date, or null when it is null, blank or in no known layout.
+     * The raw String returned by getUpdatedate is left as it is.
+     */
+    public Date updatedateAsDate() {
+        return parseDate(updatedate);
     }
 
     public String getWorkplace() {
@@ -251,4 +338,41 @@
         String json = FileUtils.readInStream(is);
         return JacksonUtil.jsonToObject(json, JobRes.class);
     }
+
+    /**
+     * Reads raw date text in the device time zone. A new formatter is built per attempt because
+     * SimpleDateFormat is not thread-safe; leniency is off so impossible dates give null.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() == 0) return null;
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first run of digits in raw as an int, or -1 when there is none or it does not fit.
+     */
+    private static int firstNumber(String raw) {
+        if (raw == null) return -1;
+        Matcher matcher = FIRST_NUMBER.matcher(raw);
+        if (!matcher.find()) return -1;
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
